The order discount row on the confirm screen and its detail dialog should describe the same discounts, and today they can disagree. Whether the row applies is decided from every discount on the order, while its amount counts only campaign and custom ones, so a real campaign reduction can go unshown when other discounts cancel it out. The dialog picks its discounts by a separate test and lists them in arbitrary order. We want the row to apply exactly when its own amount is not zero, and the dialog to name the discounts behind that amount, in order-list sequence, each text once.

The row and the dialog answer one question for the cashier: how much do campaign and custom discounts change this order, and which ones are they. The present code answers it with three different readings of the order. shouldHide goes through hasDiscount, which looks at OrderUtils.getDiscountAmount for the whole order. updateDiscount adds up only what CampaignDiscountFilter lets through. buildDiscountText converts every discount to another type and compares integer modes there. Nothing keeps the three in step.

The gap between the first two is the most serious. The comment in shouldHide already admits that it decides on the whole order while updateDiscount works from its own narrower total. Despite its name, shouldHide returns true when there is a discount, so a true answer is probably what leads to updateDiscount being called. If the whole-order figure is zero, the narrower total probably never gets a chance to be shown.

Take an order with a campaign discount of 500 and a discount in some third mode of -500. If the whole-order figure is the plain sum, it is 0, so hasDiscount returns false, although the row's own total is 500 and there is a reduction to show. With hasDiscount based on the row's own total, the same order gives 500, the answer is true, and the row has its amount.

The opposite case matters too. An order whose only discount is 300 in a third mode gives true today, and updateDiscount then computes 0 and has to overrule that answer. With one total behind both, the answer is false from the start. The check and the display can no longer contradict each other, because both read the same number.

The dialog has its own version of the problem. buildDiscountText sends each discount through OrderConverter.discountConverter() and DiscountTransformUtils.transform, then compares getDiscountMode() of the result with the getValue() of CAMPAIGN and CUSTOM. isCampaignOrCustom, which the amount relies on through CampaignDiscountFilter, compares the mode on the OrderDiscount itself. The two probably agree for most discounts, but only as long as the conversion carries the mode over unchanged. If it ever maps a mode differently, the dialog explains an amount with the wrong names, or with none.

Given two rules, I keep the one behind the amount. The amount is what the cashier reads first, and the dialog exists to explain it, so the dialog should follow. Going the other way would mean running the conversion for the amount as well, which is more work per discount and would risk changing the figure on the row. isCampaignOrCustom is also the simpler test: it reads a mode the discount already carries. The amount for any given order therefore stays what it is now.

The order of the names is the third defect. The infos go into a HashSet, whose iteration order has nothing to do with the order's discount list. With two campaign discounts whose infos are "B" and then "A", the usual HashSet hands them back as "A", "B", so the message reads prefix+"A，B". A LinkedHashSet keeps the first-seen sequence and still drops repeats, so the message becomes prefix+"B，A", matching the list. With "B", "A", "B" the result is also prefix+"B，A", since the second "B" is a repeat.

I considered a plain list for the infos, which would show a text once per discount. The current method deliberately collapses repeated texts, and nothing about the mismatch calls for changing that. Two discounts with the same info still both count in the amount and appear once by name, exactly as they do now.

For the structure, I want one private helper that yields the row's total and is used by both hasDiscount and updateDiscount. The stream with CampaignDiscountFilter.INSTANCE and DiscountAmountMapper.INSTANCE can move there as it stands, so the arithmetic is untouched. For the dialog, a second helper collects the distinct infos by calling isCampaignOrCustom directly in a loop. I prefer the loop to a second stream because the result is a set of strings, and a plain loop over the typed list avoids depending on how the filter class declares its types.

With the collecting split out, buildDiscountText only has to deal with the text. The nested branches that each assign an empty string reduce to one early return when nothing was collected. That still covers the cases the method documents: no order yet, no discounts, or none in the two modes. The prefix, the separator and the removal of the last separator stay the same, so a single discount with info "A" still reads prefix+"A".

A missing order needs a moment's thought. The dialog can be asked for its text before any order is stored, so the collecting helper returns an empty set for null. The total helper treats null as 0, because hasDiscount now reads the discounts itself and should not start failing where OrderUtils may have coped. A side effect is that updateDiscount given null would take the zero path instead of throwing. I do not expect anyone to depend on that exception, and a row without an order has nothing to show.

One thing still has to be checked in the base class: what it does when shouldHide returns false. I expect it to hide the row, because an order with no discounts at all already yields false today and must not leave an old amount on screen. Orders that carry only third-mode discounts now take that same route instead of passing through updateDiscount. If the base class did something else with a false answer, it would already be wrong for undiscounted orders. The stored order also stays the previous one on that route, which is harmless as long as the row is hidden.

The confirm fragment creates the block and calls bindViews, while the filter, the mapper and the click listener reach it through isCampaignOrCustom, getDiscountAmount and showDiscountDetail. All of those keep their signatures, so nothing outside has to move. The comments do need care: the one on isCampaignOrCustom says it differs from buildDiscountText, and the one in shouldHide describes the mismatch, and both become false. The full package name in front of DiscountMode can go as well, since that same type is already imported, and the imports used only for the conversion and for OrderUtils go with it.

Tests should pin the agreement rather than the individual pieces. A campaign discount of 500 beside a third-mode discount of -500 must make hasDiscount true, and a lone third-mode discount of 300 must make it false. A campaign 500 with a custom -500 gives a total of 0 and stays false, since a net of zero is still treated as no amount to show. For the text, infos "B", "A", "B" in the two modes should come out as prefix+"B，A", and a third-mode discount placed among them should never be named.

@@ -4,7 +4,8 @@
  * built only from campaign and custom discounts, which CampaignDiscountFilter picks and
  * DiscountAmountMapper reads. DiscountDetailClickListener calls showDiscountDetail, which builds
  * its message from that stored order, so the detail always reflects the last order passed to
- * updateDiscount.
+ * updateDiscount. Whether the row applies, its amount and the detail text all pick their discounts
+ * with isCampaignOrCustom.
  */
 package com.sankuai.ng.business.shoppingcart.pad.confirm.block;
 
@@ -21,14 +22,9 @@
 import com.sankuai.ng.commonutils.MoneyUtils;
 import com.sankuai.ng.deal.data.sdk.bean.order.Order;
 import com.sankuai.ng.deal.data.sdk.bean.order.OrderDiscount;
-import com.sankuai.ng.deal.data.sdk.converter.OrderConverter;
-import com.sankuai.ng.deal.data.sdk.converter.discount.OrderDiscountConverter;
-import com.sankuai.ng.deal.data.sdk.util.OrderUtils;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.constant.DiscountMode;
-import com.sankuai.rms.promotioncenter.calculatorv2.base.detail.AbstractDiscountDetail;
-import com.sankuai.sjst.rms.order.calculator.campaign.v2.DiscountTransformUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,8 +41,8 @@
 
     @Override
     protected boolean shouldHide(Object order) {
-        // Decides on OrderUtils.getDiscountAmount for the whole order, while updateDiscount sets
-        // visibility again from its own total of campaign and custom discounts only.
+        // Decides on the same total of campaign and custom discounts that updateDiscount shows, so
+        // discounts in other modes have no say here.
         return hasDiscount((Order) order);
     }
 
@@ -77,53 +73,58 @@
     /**
      * Returns an empty string when the order is null, has no discounts, or has none in campaign or
      * custom mode. Otherwise it returns a resource prefix followed by the distinct discount infos
-     * joined with "，".
+     * joined with "，", in the order of the discount list.
      */
     private String buildDiscountText(Order orderForPrint) {
-        String result;
-        if (orderForPrint == null) {
-            result = "";
-        } else {
-            List<OrderDiscount> discounts = orderForPrint.getDiscounts();
-            if (discounts == null || discounts.size() == 0) {
-                result = "";
-            } else {
-                // The HashSet keeps repeated info texts only once, and its iteration order is not
-                // the list order.
-                Set<String> discountSet = new HashSet<>();
-                OrderDiscountConverter discountOrder = OrderConverter.discountConverter();
-                for (OrderDiscount discount : discounts) {
-                    // Each discount is converted to the order BO type and then to a
-                    // promotion-center detail, so its mode can be compared with promotion-center
-                    // DiscountMode integer values.
-                    AbstractDiscountDetail discountDetail = DiscountTransformUtils.transform(
-                            discountOrder.to(discount));
-                    if (discountDetail.getDiscountMode() == DiscountMode.CAMPAIGN.getValue()
-                            || discountDetail.getDiscountMode() == DiscountMode.CUSTOM.getValue()) {
-                        discountSet.add(discount.getDiscountInfo());
-                    }
-                }
-                if (discountSet.size() == 0) {
-                    result = "";
-                } else {
-                    StringBuilder discountInfoBuilder = new StringBuilder();
-                    discountInfoBuilder.append(ResourceUtils.getString(R.string.shopping_pad_order_discount_start));
-                    for (String discountName : discountSet) {
-                        discountInfoBuilder.append(discountName).append("，");
-                    }
-                    // Removes the trailing "，" after the last name. The set is non-empty here, so
-                    // there is always one to remove. For {"A","B"} the text goes from
-                    // prefix+"A，B，" to prefix+"A，B".
-                    discountInfoBuilder.deleteCharAt(discountInfoBuilder.length() - 1);
-                    result = discountInfoBuilder.toString();
-                }
+        Set<String> discountInfos = collectDiscountInfos(orderForPrint);
+        if (discountInfos.isEmpty()) {
+            return "";
+        }
+        StringBuilder discountInfoBuilder = new StringBuilder();
+        discountInfoBuilder.append(ResourceUtils.getString(R.string.shopping_pad_order_discount_start));
+        for (String discountInfo : discountInfos) {
+            discountInfoBuilder.append(discountInfo).append("，");
+        }
+        // Removes the trailing "，" after the last info. The set is non-empty here, so there is
+        // always one to remove. For {"A","B"} the text goes from prefix+"A，B，" to prefix+"A，B".
+        discountInfoBuilder.deleteCharAt(discountInfoBuilder.length() - 1);
+        return discountInfoBuilder.toString();
+    }
+
+    /**
+     * Collects the infos of the discounts that make up the row's amount. Repeated texts are kept
+     * once, at the place where they first occur in the discount list.
+     */
+    private static Set<String> collectDiscountInfos(Order order) {
+        Set<String> discountInfos = new LinkedHashSet<>();
+        List<OrderDiscount> discounts = order == null ? null : order.getDiscounts();
+        if (discounts == null) {
+            return discountInfos;
+        }
+        for (OrderDiscount discount : discounts) {
+            if (isCampaignOrCustom(discount)) {
+                discountInfos.add(discount.getDiscountInfo());
             }
         }
-        return result;
+        return discountInfos;
     }
 
     protected boolean hasDiscount(Order order) {
-        return OrderUtils.getDiscountAmount(order) != 0;
+        return getShownDiscountAmount(order) != 0;
+    }
+
+    /**
+     * Returns the amount the row stands for: the sum of the campaign and custom discounts. It is
+     * positive for a reduction, negative for a surcharge, and 0 when there is no order.
+     */
+    private static long getShownDiscountAmount(Order order) {
+        if (order == null) {
+            return 0;
+        }
+        return Stream.ofNullable(order.getDiscounts())
+                .filter(CampaignDiscountFilter.INSTANCE)
+                .mapToLong(DiscountAmountMapper.INSTANCE)
+                .sum();
     }
 
     @Override
@@ -133,12 +134,7 @@
 
     protected void updateDiscount(Order order) {
         this.order = order;
-        // Keeps only campaign and custom discounts and turns each one into its amount before the
-        // stream's final call yields one long.
-        long orderTotalDiscount = Stream.ofNullable(order.getDiscounts())
-                .filter(CampaignDiscountFilter.INSTANCE)
-                .mapToLong(DiscountAmountMapper.INSTANCE)
-                .sum();
+        long orderTotalDiscount = getShownDiscountAmount(order);
         if (orderTotalDiscount != 0) {
             discountLayout.setVisibility(View.VISIBLE);
             // A positive total is shown as a reduction. A negative one is negated before
@@ -154,12 +150,12 @@
     }
 
     /**
-     * Compares against the order-bean DiscountMode enum, unlike buildDiscountText, which compares
-     * promotion-center integer values.
+     * The single rule for which discounts the row and its detail cover. CampaignDiscountFilter
+     * applies it for the amount, and collectDiscountInfos applies it for the detail text.
      */
     static boolean isCampaignOrCustom(OrderDiscount discount) {
-        return discount.getDiscountMode() == com.sankuai.rms.promotioncenter.calculatorv2.base.constant.DiscountMode.CAMPAIGN
-                || discount.getDiscountMode() == com.sankuai.rms.promotioncenter.calculatorv2.base.constant.DiscountMode.CUSTOM;
+        return discount.getDiscountMode() == DiscountMode.CAMPAIGN
+                || discount.getDiscountMode() == DiscountMode.CUSTOM;
     }
 
     static long getDiscountAmount(OrderDiscount discount) {
